The updater tests can pass without the update they check ever finishing. `update()` waits up to 20 s for the updater thread but never checks that it stopped. The checks that something was *not* saved then hold simply because nothing ran: the server list keeping its first reply, and the cached config and zero update time after a "null" reply. A hung updater also keeps running into the next test and can write its files. Each test should fail when an update does not finish. Each should show that its repeated update really ran. No updater should outlive the test that started it.

Today the helper that drives an update creates an `OnlineConfigUpdater`, starts it and calls `join(20000)`. A timed join returns either when the thread ends or when the time runs out, and it does not say which. The comment above it claims the assertions then fail on what was not saved. That is only true for assertions that expect something to have been saved. Several checks in this class expect the opposite.

Take `serverListIsFetchedAgainOnlyWhenOld`. After the first update it serves a new server list, zeroes `online_json_update_time` and updates again. Then it asserts that the saved `onlinejson/server_list_opt.json` still holds `{'DEFAULT': {'servers': []}}`. Suppose the second updater hangs for longer than 20 s. The saved copy is still the one the first update wrote, so the assertion passes. The test then reports that the server list was not fetched again, although the second update never got far enough to decide anything.

The same gap sits in `nullReplyKeepsTheCachedConfigUntilARefresh`. After the "null" reply it asserts that `online_config.json` is still `{'x': 1}` and that the update time is still 0. Both are exactly what the files hold if the updater never ran at all. Only the `_load_from_cache` check depends on the updater having done something, and whether a missing online config makes that check fail depends on how `StatAnalytics.getJson` treats it. That still has to be checked, so the check is not a reliable guard.

The first fix belongs in the helper itself. After the timed join I assert that the thread is no longer alive, with a message naming the 20 s limit. A hung updater then fails the test at the update call, not at some later assertion that may or may not notice. The helper needs to remember the thread for the cleanup below, so it stops being static and stores the thread in a field. It is private and only called from the tests here, so nothing outside depends on it. Its comment changes to say what now happens. The file's opening comment, which says each update "waits up to 20 s", is amended the same way.

I considered just raising the timeout or dropping it for a plain `join()`. Raising it only moves the point at which the vacuous pass happens. Dropping it trades a false pass for a test run that never ends, which is exactly what the existing comment tries to avoid. Checking `isAlive()` keeps the bound and makes the outcome explicit.

A finished thread is still not proof that the second update in the server-list test did the work the test is about. So the test should show positively that the update after zeroing the time went through the settings fetch. The two replies of `settings.json` now differ: the first is `{'default': {'v': 1}}` and the second is `{'default': {'v': 2}}`. After the second update the test asserts three things. `online_config.json` is `{"v":2}`. The update time is at least a timestamp taken just before that update. The server list keeps its first reply. With values: under the present lines, a second updater that returns without doing anything leaves the saved server list as `{'DEFAULT': {'servers': []}}` and the test passes. Under the new lines the same run leaves `online_config.json` as `{"v":1}` and fails on the first new assertion. A correct updater writes `{"v":2}`, sets a fresh time, leaves the list alone and passes.

Zeroing the time does cause a settings fetch. The null-reply test starts from a zero time and gets a real reply applied, and the merge test starts without any stored time and has its config saved with a time at least `before`. So the new assertions rest on behaviour the class already relies on. The comment in the test now says both sides: zeroing the time fetches `settings.json` again but not the server list.

In the null-reply test, the second half currently checks that the marker is gone and that `online_config.json` became `{"x":2}`. I add a timestamp before that update and assert that the stored update time is at least that value. That is what distinguishes the refresh from the null reply, which must leave the time at 0. I also assert that the config held by `StatAnalytics` is `{"x":2}`, the same way the merge test compares the in-memory config with the saved one. The comment before the null reply is extended to say that the real reply also sets the update time.

Then there is the thread that outlives its test. When the new check fails, the updater is still running. Without cleanup it keeps talking to a server that `@After` is about to stop and may write `online_config.json`, the server list or the preferences while the next test runs. That would make the next test flaky for reasons that have nothing to do with it.

So `@After` first stops the settings server, which probably makes a request hanging on it fail. If the remembered updater is still alive, it then interrupts it and joins it for up to 20 s. The method now declares `throws Exception` for the join, which JUnit accepts on an `@After` method.

Edge cases: a test that never calls `update()` leaves the field null, so the cleanup guards against that. Each test instance is fresh under JUnit 4, so the field does not carry a thread from one test to the next. The merge test's expected values are unchanged, since it already required the update to complete for its positive checks to hold. The only difference there is that a hang now fails with the explicit message instead of on a string mismatch.

No check is loosened. Every existing assertion stays with its expected value, and the new ones only add requirements: finished threads, a refreshed config and a fresh update time where a real reply was applied.

@@ -1,7 +1,7 @@
 /*
  * Tests OnlineConfigUpdater against a local HTTP server. The server serves files from a "settings"
  * cache directory, and its address goes into the firebase_url meta-data. Each update starts the
- * updater thread and waits up to 20 s for it. The tests check how settings.json's layers are
+ * updater thread and fails unless it finishes within 20 s. The tests check how settings.json's layers are
  * merged and that the result and its update time are saved. They also check that the server list
  * is not fetched again just because the update time is reset, and that a "null" reply keeps the
  * cached config.
@@ -30,6 +30,7 @@
 public class OnlineConfigUpdaterTest extends AppTestBase {
     private File dir;
     private HttpServer settings;
+    private Thread updater;
 
     @Before
     public void startSettingsServer() throws Exception {
@@ -45,20 +46,28 @@
     }
 
     @After
-    public void stopSettingsServer() {
+    public void stopSettingsServer() throws Exception {
         settings.stop(0);
+        // An updater that outlived its test would otherwise go on writing online_config.json, the
+        // server list and the preferences while the next test runs.
+        if (updater != null && updater.isAlive()) {
+            updater.interrupt();
+            updater.join(20000);
+        }
     }
 
     private void serve(String name, String text) throws Exception {
         FileUtils.writeFile(new File(dir, name).getPath(), text, "UTF-8");
     }
 
-    private static void update() throws InterruptedException {
-        Thread updater = new OnlineConfigUpdater(AppContext.getInstance());
+    private void update() throws InterruptedException {
+        updater = new OnlineConfigUpdater(AppContext.getInstance());
         updater.start();
-        // The timed join keeps a stuck updater from blocking the test forever; the assertions then
-        // fail on what was not saved.
+        // The timed join keeps a stuck updater from blocking the test forever. An updater still
+        // running after it fails the test here: the checks that something was not saved would
+        // otherwise pass without an update having happened.
         updater.join(20000);
+        assertFalse("the updater did not finish within 20 s", updater.isAlive());
     }
 
     private String saved(String name) throws Exception {
@@ -86,14 +95,19 @@
 
     @Test
     public void serverListIsFetchedAgainOnlyWhenOld() throws Exception {
-        serve("settings.json", "{'default': {}}");
+        serve("settings.json", "{'default': {'v': 1}}");
         serve("server_list_opt.json", "{'DEFAULT': {'servers': []}}");
         update();
+        serve("settings.json", "{'default': {'v': 2}}");
         serve("server_list_opt.json", "{'DEFAULT': {'servers': [{'host': 'new'}]}}");
-        // Zeroing the update time is not enough to fetch the server list again: the saved copy
-        // keeps the first reply's empty list.
+        // Zeroing the update time makes the updater fetch settings.json again, as the saved config
+        // and the new update time show, but it is not enough to fetch the server list again: the
+        // saved copy keeps the first reply's empty list.
         AppContext.getPreferences().edit().putLong("online_json_update_time", 0).apply();
+        long before = System.currentTimeMillis();
         update();
+        assertEquals("{\"v\":2}", saved("online_config.json"));
+        assertTrue(AppContext.getPreferences().getLong("online_json_update_time", 0) >= before);
         assertEquals("{'DEFAULT': {'servers': []}}", saved("onlinejson/server_list_opt.json"));
     }
 
@@ -101,8 +115,8 @@
     public void nullReplyKeepsTheCachedConfigUntilARefresh() throws Exception {
         FileUtils.writeFile(AppContext.getFilePath("online_config.json"), "{'x': 1}", "UTF-8");
         // A "null" reply leaves online_config.json and the zero update time untouched and serves
-        // the cached config marked with _load_from_cache; the next real reply replaces it and
-        // drops the marker.
+        // the cached config marked with _load_from_cache; the next real reply replaces it, drops
+        // the marker and sets the update time.
         serve("settings.json", "null");
         update();
         assertTrue(StatAnalytics.getJson(null).has("_load_from_cache"));
@@ -110,8 +124,11 @@
         assertEquals(0, AppContext.getPreferences().getLong("online_json_update_time", 0));
 
         serve("settings.json", "{'default': {'x': 2}}");
+        long before = System.currentTimeMillis();
         update();
         assertFalse(StatAnalytics.getJson(null).has("_load_from_cache"));
+        assertEquals("{\"x\":2}", StatAnalytics.getJson(null).toString());
         assertEquals("{\"x\":2}", saved("online_config.json"));
+        assertTrue(AppContext.getPreferences().getLong("online_json_update_time", 0) >= before);
     }
 }
